The container's mouse test only notes which listener method was called. A listener handed an event with the wrong position would go unnoticed. The test should also confirm that every mouse and motion callback receives the position that was fired, because listeners depend on it.

Each of the seven listener methods in the test takes a MouseEvent e and ignores it, appending only a fixed word such as "pressed" or "moved" to heard. The final assertion compares those words with the expected order. That pins the routing, but says nothing about what arrives with the call. If the container passed on an event built with other coordinates, heard would be identical and the test would still pass.

The events are already fired at x 1.0 and y 2.0, so the data needed is there and only has to be recorded. I prefer to put the position into the existing entries rather than keep a second list of events, because one comparison then covers method, order and position together. A small local function does the formatting, so the seven methods stay one line each and cannot drift apart in how they write an entry.

For a press at 1.0, 2.0 the present code records "pressed", and it would record the same word if the listener were given 0.0, 0.0. With the new code the first case gives "pressed at 1.0,2.0" and the second gives "pressed at 0.0,0.0", which fails against the expected list. The same holds for the motion side: a drag becomes "dragged at 1.0,2.0". The order check loses nothing, since the method word still leads each entry and the expected names keep their sequence.

JavaFX recomputes an event's local coordinates for the node it is delivered to. The container's node is probably at the origin with no parent here, so local and fired positions should agree; that assumption is worth remembering if the node is ever placed elsewhere. All seven events share one position, so the test pins that the position survives delivery, not that positions of successive events are kept apart. The pressed button and click count remain unchecked, which I accept to keep the entries readable.

@@ -44,16 +44,18 @@
         assertFalse(child.nativeComponent.isVisible)
 
         val heard = ArrayList<String>()
+        // Each entry holds the kind of call and the position of the event handed to it.
+        fun hear(kind: String, e: MouseEvent) { heard += "$kind at ${e.x},${e.y}" }
         container.addMouseListener(object : MouseListener {
-            override fun mouseClicked(e: MouseEvent) { heard += "clicked" }
-            override fun mousePressed(e: MouseEvent) { heard += "pressed" }
-            override fun mouseReleased(e: MouseEvent) { heard += "released" }
-            override fun mouseEntered(e: MouseEvent) { heard += "entered" }
-            override fun mouseExited(e: MouseEvent) { heard += "exited" }
+            override fun mouseClicked(e: MouseEvent) { hear("clicked", e) }
+            override fun mousePressed(e: MouseEvent) { hear("pressed", e) }
+            override fun mouseReleased(e: MouseEvent) { hear("released", e) }
+            override fun mouseEntered(e: MouseEvent) { hear("entered", e) }
+            override fun mouseExited(e: MouseEvent) { hear("exited", e) }
         })
         container.addMouseMotionListener(object : MouseMotionListener {
-            override fun mouseMoved(e: MouseEvent) { heard += "moved" }
-            override fun mouseDragged(e: MouseEvent) { heard += "dragged" }
+            override fun mouseMoved(e: MouseEvent) { hear("moved", e) }
+            override fun mouseDragged(e: MouseEvent) { hear("dragged", e) }
         })
         // Each event is fired straight at the node with the primary button held; the recorded
         // order matching the fired order shows each type reaches its own method.
@@ -62,6 +64,9 @@
             Event.fireEvent(container.nativeComponent, MouseEvent(it, 1.0, 2.0, 1.0, 2.0, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, false, false, false, null))
         }
-        assertEquals(listOf("pressed", "released", "clicked", "entered", "exited", "moved", "dragged"), heard)
+        // Every listener method also sees the position the event was fired with.
+        val expected = listOf("pressed", "released", "clicked", "entered", "exited", "moved", "dragged")
+            .map { "$it at 1.0,2.0" }
+        assertEquals(expected, heard)
     }
 }
